In the debit detail table, every tap on a column header sorts ascending, so the largest amounts or last names only show after scrolling to the bottom. Tapping the same header again should reverse the order. Another column, or newly loaded rows, should start ascending again.

The sort listener passes `t.items` through `sortedWith` and picks the field to compare from the column index `i`. It ignores its other two arguments and remembers nothing between taps, so a second tap on the same header repeats the ascending sort. Take three rows whose `applicationName` values are Gamma, Alpha and beta. Tapping column 0 gives Alpha, beta, Gamma, and tapping it again gives the same three rows in the same order. With the new behaviour the first tap still gives Alpha, beta, Gamma, the second gives Gamma, beta, Alpha, and a third returns to ascending.

I keep the last sorted column and its direction in the activity and decide the direction in a small helper, `sortRows`. One of the two ignored arguments may already carry a direction, but their meaning would have to be checked in `ReportTable`, so I do not rely on them. The per-column comparisons stay as they are, because the helper only swaps the two operands when the order is descending. I prefer that to reversing the sorted list, since reversing would also flip rows with equal values. With swapped operands the sort stays stable, and ties keep the order they currently have in the table.

The remembered column must not outlive the rows it describes. If it did, a user who sorts by column 0, picks a new range and taps column 0 once would get a descending sort on rows that were never sorted ascending. I therefore forget the column in `onSuccess`, just before the new rows go to `setData`. Doing it there rather than when the request starts also covers a header tap made while the response is still pending. The direction flag needs no reset of its own, because it can only become true when the tapped column equals the remembered one.

The comment saying that every sort is ascending becomes false, so it has to change too. A test should pin down ascending, descending and ascending again for three taps on one column, and an ascending start after switching columns. It should also check that the first tap after a reload sorts ascending, and that rows with equal values keep their relative order in both directions.

@@ -37,6 +37,21 @@
      */
     private var filterLabel = "Open"
     private var reportTable: ReportTable<DebitDetailItem>? = null
+    // Column of the last sort, or -1 while the rows are in the order they were loaded.
+    private var sortColumn = -1
+    private var sortDescending = false
+
+    /**
+     * Sorts ascending on the first tap of a column and flips the direction on each further tap of
+     * the same column. Swapping the operands keeps rows with equal values in their current order.
+     */
+    private fun sortRows(
+        rows: Iterable<DebitDetailItem>, column: Int, compare: (DebitDetailItem, DebitDetailItem) -> Int
+    ): List<DebitDetailItem> {
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        return rows.sortedWith { x, y -> if (sortDescending) compare(y, x) else compare(x, y) }
+    }
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts;
@@ -80,8 +95,8 @@
         reportTable = ReportTable(binding.panelTableView.fixTableLayout, DebitDetailItem.getTitleItems(this), data, getString(R.string.master_application))
         // Sorting re-sets the table with its current items reordered by column index i. Columns 0
         // and 1 compare text ignoring case, and columns 2 to 6 compare numbers. The other two
-        // listener arguments are ignored, so every sort is ascending.
-        reportTable?.setOnSortListener { i, _, _ -> reportTable?.let { t -> t.setData(t.items.sortedWith { x,y->
+        // listener arguments are ignored; sortRows chooses the direction.
+        reportTable?.setOnSortListener { i, _, _ -> reportTable?.let { t -> t.setData(sortRows(t.items, i) { x,y->
             when (i) {
                 0 -> x.applicationName.compareTo(y.applicationName, true)
                 1 -> x.entityType.compareTo(y.entityType, true)
@@ -127,7 +142,11 @@
                     try {
                         // Null data leaves the table as cleared; an exception from setData is
                         // printed, not rethrown.
-                        response.data?.let { reportTable?.setData(it) }
+                        response.data?.let {
+                            // The new rows are not sorted yet, so the next tap starts ascending.
+                            sortColumn = -1
+                            reportTable?.setData(it)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
